Every ad item always sends the same placeholder image to the ad view, whatever layout it is shown in. Screens that use their own ad layouts need a placeholder that suits them. Each item should be able to choose its own placeholder, and items that do not choose should keep the current image.

In createAdView the intent gets the extra "default_res_id" set to R.drawable.default_image. Every other display extra comes from a field that callers control: needLimitAdHeight, maxCoverHeight and adTouchType. The placeholder is the only one fixed in code. This item is built with whatever layout id the feed or entrance screen passes in. An image chosen for one layout can look wrong in another, and today no caller can change it.

I want to treat the placeholder like maxCoverHeight. That means a field next to the other display options, an initial value of the current drawable, and a setter that callers invoke before createAdView. Another option is to send the extra only when a caller sets it, as happens with ad_cover_max_height. I am not doing that, because the ad view probably relies on always getting a default image, and leaving the extra out would change today's behaviour for every caller. Keeping R.drawable.default_image as the field's initial value means no existing caller sees any difference.

Passing 0 to the setter needs a decision. A resource id of 0 is never valid. Sending it would probably leave the ad view with no usable placeholder. So the setter treats 0 as "restore the default" and stores R.drawable.default_image again. Like the other extras, the value is only written when AdIntentFactory returns a non-null intent, and that check stays as it is. The setter has to run before createAdView. A view that is already built keeps the image it was given.

With no setter call, the intent carries default_res_id = R.drawable.default_image, exactly as now. After setDefaultImageRes(someDrawable), the extra carries someDrawable. After setDefaultImageRes(0), it carries R.drawable.default_image again. A test should check all three values on the intent passed to the helper.

@@ -39,6 +39,10 @@
    * -1 means no cover height extra is sent to the ad view.
    */
   private int maxCoverHeight = -1;
+  /**
+   * Placeholder image resource sent to the ad view as default_res_id.
+   */
+  private int defaultResId = R.drawable.default_image;
 
   private AdConfigManager2.AdLineConfig adPosition;
   private String adCacheKey = null;
@@ -166,7 +170,7 @@
     // helper.
     Intent intent = AdIntentFactory.createIntent(adCacheKey, ad);
     if (intent != null) {
-      intent.putExtra("default_res_id", R.drawable.default_image);
+      intent.putExtra("default_res_id", defaultResId);
       intent.putExtra("limit_ad_height", needLimitAdHeight);
       if (maxCoverHeight != -1) {
         intent.putExtra("ad_cover_max_height", maxCoverHeight);
@@ -285,6 +289,13 @@
     this.maxCoverHeight = maxCoverHeight;
   }
 
+  /**
+   * Must be called before createAdView. Passing 0 restores the default placeholder image.
+   */
+  public void setDefaultImageRes(int resId) {
+    this.defaultResId = resId == 0 ? R.drawable.default_image : resId;
+  }
+
   public void setNeedRandomButtonBackground(boolean needRandomButtonBackground) {
     this.needRandomButtonBackground = needRandomButtonBackground;
   }
